The home card shows only the first goods item when a record holds several items joined by full-width semicolons, so "A；B；C" looks like a single item. When the goods info is empty, the card keeps the previous record's goods name. Info made only of separators, such as "；", probably crashes the screen. The goods line should show the first item with the total item count, and be blank when there are no items.

Today initData checks the first record's goods info with Utils.isEmpty. If the info contains the full-width semicolon "；", it splits on it and puts list[0] into tv_name_goods. Otherwise it shows the info unchanged. So a parcel with three goods, "A；B；C", reads as just "A", and nothing tells the user there is more in it. Two weaker spots sit in the same lines. When the info is empty, the text view is left alone, so after a refresh the card pairs the new record with the old record's goods name. When the info contains the separator but no items, String.split drops all the trailing empty strings, so "；" gives an empty array and list[0] throws ArrayIndexOutOfBoundsException inside the network callback.

The wanted behaviour is a short summary: the first item, and when there are several, the total count, as in "A 等3件". I want this in a small private helper that turns the raw goods info into the text to display. initData then sets tv_name_goods from the helper every time, and that also covers the stale-text case. I could keep patching the existing nested if/else with a count branch. But the contains check and the split branch already duplicate each other, and a single split handles the one-item case too, because info without "；" splits into a one-element array. I am not touching the express name/code line or the image loading, since they have nothing to do with goods.

For edge cases, the helper skips blank items, so "A；；B" counts two items, not three, and "；A" shows "A" instead of an empty first entry. If nothing non-blank remains, as with "；" or "   ", it returns an empty string and the label is cleared, with no exception. A single item is returned exactly as given, not trimmed, so records that hold one item look the same as before. Empty or null info also gives an empty string through Utils.isEmpty, which I expect is null-safe because the current code already passes getGoodsInfo straight into it. The comment above the goods block says an empty info keeps the old text. That is no longer true, so the comment has to describe the summary instead.

Some examples. Info "A；B" shows "A" today and "A 等2件" afterwards. Info "牛奶" shows "牛奶" both before and after. Info "" leaves whatever the label held before today, and clears it afterwards. Info "；" throws today, and afterwards the label is cleared and the card still appears.

A Robolectric test can drive the activity and feed initData records through the response path, or call the helper reflectively. It should pin down "A；B；C" to "A 等3件", a single item unchanged, "；" to an empty label without a crash, and a refresh with empty goods info after a record with goods, which should leave tv_name_goods empty. The back-press and permission tests the program already has do not touch this path, so they stay valid.

@@ -148,17 +148,9 @@
             tv_time.setText(data.get(0).getCreateTime());
             // Shows the express name and code joined by a full-width colon.
             tv_express.setText(data.get(0).getExpressName() + "：" + data.get(0).getExpressCode());
-            // Goods info may hold several items joined by full-width semicolons, and only the
-            // first is shown: "A；B" shows "A". When the info is empty, the goods name keeps
-            // whatever text it had before.
-            if (!Utils.isEmpty(data.get(0).getGoodsInfo())) {
-                if (data.get(0).getGoodsInfo().contains("；")) {
-                    String[] list = data.get(0).getGoodsInfo().split("；");
-                    tv_name_goods.setText(list[0]);
-                } else {
-                    tv_name_goods.setText(data.get(0).getGoodsInfo());
-                }
-            }
+            // Goods info may hold several items joined by full-width semicolons. The first item
+            // is shown with the total count, and empty info clears the goods name.
+            tv_name_goods.setText(buildGoodsSummary(data.get(0).getGoodsInfo()));
             // The image URL is the server root plus the record's relative picture path. The same
             // icon stands in while loading and on error.
             Glide.with(this).load(GlobalVariables.ROOT + data.get(0).getExpressPic()).placeholder(R.mipmap.ic_image).error(R.mipmap.ic_image).crossFade().into(iv_express);
@@ -171,6 +163,32 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+
+    /**
+     * Builds the goods line from info whose items are joined by full-width semicolons. A single
+     * item is shown as is. Several items show the first one and the total count, so "A；B；C"
+     * gives "A 等3件". Blank items are skipped, and info without any item gives an empty line.
+     */
+    private String buildGoodsSummary(String goodsInfo) {
+        if (Utils.isEmpty(goodsInfo)) {
+            return "";
+        }
+        String first = null;
+        int count = 0;
+        for (String item : goodsInfo.split("；")) {
+            if (item.trim().length() == 0) {
+                continue;
+            }
+            if (first == null) {
+                first = item;
+            }
+            count++;
+        }
+        if (first == null) {
+            return "";
+        }
+        return count > 1 ? first + " 等" + count + "件" : first;
+    }
 
     @Override
     public void onClick(View v) {
